Push notifications overwrite one another. When a second push arrives before the first is tapped, the first disappears from the status bar, and its link is gone with it. Tapping any earlier notification would open the most recent link anyway. Users who get several announcements in a row can only reach the last one.

Each push that carries a distinct link should keep its own notification, and tapping it should open that link. On Android 7 and later, several notifications should be bundled together. Pushes without a link may keep replacing each other as they do now.

Today generateNotification builds one notification per push and posts it with notificationManager.notify(0, ...). The ID is always 0, so every post replaces whatever the app showed before. The content intent is a PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by component and request code, so every push reuses the same pending intent and overwrites its "link" extra. The comments in that region say this is on purpose. The result is that the status bar only ever holds the latest push, and the earlier link cannot be reached from it.

The cause sits in two literal zeros, and they have to change together. If I only give each notification its own ID, several notifications appear, but they all share one pending intent. Every tap would then open the newest link, which looks worse than today because the notification text no longer matches where it leads. If I only vary the request code, each link keeps its extras, but the notification itself is still replaced. So one value should decide both. I derive it from the link and use it as the notify ID and as the request code.

I considered a counter or System.currentTimeMillis as the ID. Either would make every push unique, but then the same link pushed twice would stack duplicates. A counter would also reset when the process dies. Hashing the trimmed link avoids both problems. A repeated link lands on the same ID and simply refreshes its notification, and that matches what FLAG_UPDATE_CURRENT already expresses. A blank or null link keeps ID 0 exactly as now. That matters for the GCM path that posts a plain message with an empty link, so those pushes still replace each other. A link whose hash happens to be 0 or the summary ID is moved to 1, so it cannot collide with those reserved values. Two different links could still share a hash and replace each other. That is rare and no worse than today's behaviour.

Once several notifications can coexist, a burst of pushes could fill the shade. From Android 7 I put each notification in one group and post a group summary under a separate fixed ID, -1. The summary reuses the title and the latest message, and it goes on the same channel, TAG, from API 26. It also gets GROUP_ALERT_CHILDREN, so the summary does not sound a second alert alongside the child. Below API 24, the code does not call setGroup or post a summary. There the notifications just sit side by side, which is still the behaviour the task asks for. I keep the summary in its own small method so that generateNotification stays readable. Its failures fall into the same catch as the rest, because it runs inside the existing try.

Take two pushes in a row: message "A" with link "x/1", then message "B" with link "x/2". Today both use ID 0 and request code 0, so after the second push the shade shows only "B", and its pending intent carries "x/2". After the change, the first push uses "x/1".trim().hashCode() and the second uses "x/2".trim().hashCode(). Both notifications remain, and each pending intent holds its own link. On API 24 and later, a summary with ID -1 groups them. A third push repeating "x/1" lands on the first ID, and that notification updates in place to the new text. A push with link "" or "   " gets ID 0 and request code 0, the same as before.

Several things stay as they are. The title lookup and its fallback to the application label remain. The call to ABApplication.setRequestedLink for non-blank links remains, and so do the intent flags, the extra name "link", setAutoCancel and the channel creation. displayMessage is untouched. The ADM and GCM handlers call generateNotification(context, alert, link) and generateNotification(context, message, ""), so the signature must not change, and it does not. One open point needs checking. setRequestedLink records the newest link globally, and SplashActivity probably prefers the intent extra when the app is started from a notification. If it reads only the global value, the per-notification extras would not help until that is aligned.

The header comment should say that notifications for different links now stay side by side. The two comments that justified request code 0 and fixed ID 0 would become false, so they are replaced by one that explains the shared ID and request code.

A test should post pushes with two distinct links and assert that two notifications are active with different IDs. It should then tap or read each pending intent and check that each carries its own "link" extra. Two pushes with the same link should leave one notification holding the second message. Two pushes with empty links should leave a single notification with ID 0. On API 24 and later, the test should assert that a summary with ID -1 exists in the group and that the children carry the same group key.

Apart from the summary, the number of notifications now grows with the number of distinct links. Each of them is auto-cancelled on tap, so the shade clears itself as the user works through them.

@@ -3,6 +3,8 @@
  * link, and a status-bar notification that opens SplashActivity with the link attached. The ADM
  * and GCM handlers use both, while ServerUtilities uses the broadcast alone for progress messages.
  * Both methods catch exceptions, so a failure does not reach the caller.
+ * Notifications for different links stay side by side, each opening its own link, and from
+ * Android 7 they are bundled under one group summary.
  */
 package com.evrorex;
 
@@ -30,6 +32,13 @@
 
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_LINK = "link";
+
+    static final String NOTIFICATION_GROUP = "com.evrorex.PUSH";
+
+    // Messages without a link share this ID and replace one another.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // The group summary uses its own fixed ID.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     
     /**
      * Notifies UI to display a message.
@@ -48,6 +57,18 @@
     	}
     }
     
+    /**
+     * Returns the notification ID for a link: the same link always maps to the same ID, so a
+     * repeated link refreshes its notification, while a blank link falls back to the shared ID.
+     */
+    private static int notificationIdFor(String link) {
+        if (link == null || link.trim().length() == 0) return GENERAL_NOTIFICATION_ID;
+        int id = link.trim().hashCode();
+        // Keep clear of the IDs reserved for linkless messages and the group summary.
+        if (id == GENERAL_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) id = 1;
+        return id;
+    }
+
     static void generateNotification(Context context, String message, String link) {
         int icon = R.drawable.icon;
         try {
@@ -64,18 +85,31 @@
 			// A non-blank link is also recorded through ABApplication.setRequestedLink, in
 			// addition to the intent extra.
 			if (link != null && link.trim().length() > 0) ABApplication.setRequestedLink(link);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so tapping opens the most recent link.
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Each link gets its own notification ID, and the same value serves as the request
+			// code, so every notification keeps a pending intent with its own link. Messages
+			// without a link share ID 0 and still replace one another.
+			int notificationId = notificationIdFor(link);
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification.setContentTitle(title).setContentText(message).setContentIntent(intent).setAutoCancel(true);
+			// From Android 7 the notifications are bundled into one group under a summary.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notification.setGroup(NOTIFICATION_GROUP);
 			// From API 26 a notification shows only on a channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { notificationManager.createNotificationChannel(new NotificationChannel(TAG, title, NotificationManager.IMPORTANCE_DEFAULT)); notification.setChannelId(TAG); }
-			// The fixed ID 0 means each new notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, notification.build());
+			notificationManager.notify(notificationId, notification.build());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) postGroupSummary(context, notificationManager, title, message);
         } catch (Exception e) {
         	Log.e("generateNotification", e.getMessage(), e);
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on Android 7 and later.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String title, String message) {
+        Notification.Builder summary = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(message).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).setAutoCancel(true);
+        // The summary sits on the same channel and leaves alerting to the individual notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) summary.setChannelId(TAG).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
 }
